The data list screen always draws a divider between rows, which looks wrong for items that already carry their own separation, such as cards. Callers should be able to open the list without dividers. Existing callers must keep getting them.

Today onViewCreated builds a Divider, loads R.drawable.item_divider into it and adds it to binding.list every time. Nothing in the arguments influences that: newInstance takes only a title and an ArrayList, and puts just those two into the bundle. Since the list can hold arbitrary items, one fixed decoration cannot suit every row type. A caller whose rows have their own margins or borders gets a second separator with no way to refuse it.

The choice belongs to whoever creates the fragment, so I pass it the same way as the title and the data: a showDividers parameter on newInstance, stored under its own key in the arguments. A property set on the fragment after construction would be lost when the system recreates it, whereas arguments are restored. Deciding from the item types inside the fragment would tie a generic list to particular rows. The parameter comes last and defaults to true, so DataListActivity, which calls newInstance with a title and a list, compiles as it stands and still gets dividers.

Reading the flag also needs a default of true. Arguments that lack the new key, for example ones restored from state saved by an earlier version of the app, must still produce dividers, and a plain getBoolean would return false for them. requireArguments() adds no new failure, because the fragment already depends on its arguments for the list. The whole divider setup goes inside the condition, so the drawable is not loaded when it is not needed.

With newInstance("Phones", items), the present code adds one decoration to the list, and the new code does the same. With newInstance("Phones", items, showDividers = false), which is not possible now, the list gets no decoration from this fragment, while the adapter and toolbar title are set as before. A test should pin down both calls by checking binding.list.itemDecorationCount, plus a bundle without the new key, which should still give one decoration. The file's header comment also has to say that the divider is optional.

@@ -1,7 +1,7 @@
 /*
  * Shows a titled list of arbitrary items, passed in through the fragment arguments and rendered by
  * the injected multi-type adapter. newInstance stores the list and title in the bundle.
- * onViewCreated reads them back, fills the adapter, adds a drawable divider between rows, and
+ * onViewCreated reads them back, fills the adapter, optionally adds a divider between rows, and
  * makes the toolbar the action bar, with an up button that calls the activity's back handling.
  */
 package ai.sync.fullreport.common.ui
@@ -43,10 +43,12 @@
 
         adapter.setItems(list)
         binding.list.adapter = adapter
-        val divider = Divider(requireContext())
-        val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.item_divider)
-        divider.setDrawable(drawable!!)
-        binding.list.addItemDecoration(divider)
+        if (requireArguments().getBoolean(EXTRA_SHOW_DIVIDERS, true)) {
+            val divider = Divider(requireContext())
+            val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.item_divider)
+            divider.setDrawable(drawable!!)
+            binding.list.addItemDecoration(divider)
+        }
         binding.toolbar.title = title
         // The host must be an AppCompatActivity, or this cast throws.
         val activity = requireActivity() as AppCompatActivity
@@ -61,15 +63,23 @@
     companion object {
         const val EXTRA_DATA_LIST = "data_list"
         const val EXTRA_TITLE = "title"
+        const val EXTRA_SHOW_DIVIDERS = "show_dividers"
 
         /**
          * An ArrayList is taken because putSerializable needs a Serializable, and the items must
          * be serializable too.
+         *
+         * Pass false for showDividers when the rows already separate themselves visually.
          */
-        fun newInstance(title: String, data: ArrayList<*>) = DataListFragment().apply {
+        fun newInstance(
+            title: String,
+            data: ArrayList<*>,
+            showDividers: Boolean = true
+        ) = DataListFragment().apply {
             arguments = Bundle().apply {
                 putSerializable(EXTRA_DATA_LIST, data)
                 putString(EXTRA_TITLE, title)
+                putBoolean(EXTRA_SHOW_DIVIDERS, showDividers)
             }
         }
     }
